When someone keeps pulling up through the message center, the last page is added and loading more is simply switched off. Nothing says the end has been reached, so it can look as if loading has stopped working. Show a brief notice with the total number of messages once further pages run out. A first load or a refresh that fits on one page should stay quiet.

After a successful result, `showMessages` adds the new entries to `fragment.messages`, reads the next page from preferences into `fragment.page`, and calls `setPullLoadEnable(false)` when that value is 0. That call is the only thing that happens at the end of the list. The user asked for more and from then on the gesture is off, without any word on why. It is worst when the last page comes back empty: `addAll` adds nothing, the list looks the same as before, and loading more is disabled.

The zero page value is already the signal I need, so the notice belongs in that branch. Page 0 alone is too broad, though, because a short list fetched in one go also ends with 0, and announcing the end there would be noise. What matters is whether this result extends a list the user already had. I work that out as `appending`, which is true when `refresh` is false and `fragment.messages` is not empty. It has to be computed before the refresh block, since that block clears both the list and the flag, and by the time the page is read the answer would be lost.

Take 20 messages in the list, a result of 5 and a stored page of "0". At present the list grows to 25 and pull-to-load goes off silently. With the change the same happens and a short toast says that all 25 messages are loaded. With the same list and a stored page of "3", `fragment.page` becomes 3, pull-to-load stays enabled and no toast appears, exactly as today. A first load of 5 messages with "0" finds an empty list, so `appending` is false and it stays quiet. So does a refresh, whatever the list held before.

I considered comparing the size before and after the merge, but that would miss the empty last page, which is where the explanation helps most. Passing a flag in from the fragment would also work, but it would put a burden on the caller for something this class can tell by itself. The fragment creates the task with `new LoadMessagesTask(this)`, and that keeps working untouched. The count is read from `fragment.messages` after the merge, so it covers the page that has just arrived. I keep the text in a small private method, and use a short toast because this is information and not an error.

A test should pin down four cases: an appended page with "0" shows the notice with the merged total, an empty appended page with "0" still shows it, an appended page with a non-zero value shows none, and a first load or a refresh ending in "0" shows none. In every one of them the list contents and the pull-to-load state should match what they are now.

@@ -56,6 +56,16 @@
         return arraylist;
     }
 
+    /**
+     * Tells the user that there are no further pages, giving the number of messages in the list.
+     * Call it after the last page has been merged, so that the count includes that page.
+     */
+    private void showAllLoaded()
+    {
+        String s = (new StringBuilder()).append("\u5DF2\u52A0\u8F7D\u5168\u90E8 ").append(fragment.messages.size()).append(" \u6761\u4FE1\u606F").toString();
+        Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showMessages(ArrayList arraylist)
     {
         // The loading and refresh indicators are reset before the alert check, so they stop even
@@ -67,6 +77,9 @@
             return;
         if(arraylist != null)
         {
+            // Only a result that extends an existing list can reach its end by pulling up. This is
+            // read first because the refresh below clears both the list and the flag.
+            boolean appending = !refresh && fragment.messages.size() > 0;
             if(refresh)
             {
                 fragment.messages.clear();
@@ -77,8 +90,13 @@
             // makes 3 the next page requested, while "0" disables pull-to-load.
             fragment.page = Integer.parseInt((new PrefsHelper(fragment.getActivity())).getString2("MessageInfoX", "page", "0"));
             if(fragment.page == 0)
+            {
                 fragment.listView.setPullLoadEnable(false);
-            else
+                // An empty last page changes nothing in the list, so the notice does not depend
+                // on how many messages arrived.
+                if(appending)
+                    showAllLoaded();
+            } else
                 fragment.listView.setPullLoadEnable(true);
             fragment.adapter.notifyDataSetChanged();
             if(fragment.messages.size() == 0)
